The card-detail manager repeats the same view handling again and again. The warning, power button, shadow and loading indicator each carry their own null check and visible-or-gone switch, the logo and background image each carry their own copy of the dimming rule, and the step that reveals the background image is written out twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the card looking and behaving exactly as it does now for every configuration.

The class turns a few flags into view state, and most of the code doing that is the same two or three statements retyped. setError, setShowPowerButton and setShowShadow each return when their view is null and otherwise choose between View.VISIBLE and View.GONE from a boolean. showLoading and hideLoading do the same with the boolean baked in. setLogoShadowed and setBGImageShadowed are identical apart from the field they touch, down to the .7f and 1f literals.

The cause is that each method is named after a view rather than after what it does to a view. Every new element on the card therefore brings another private method with another null check. Nothing is wrong on screen today, but the rules are held together only by the copies agreeing. If someone wants a different dimming level and changes it for the logo alone, the background image keeps the old one and the card looks uneven.

I want one method that shows or hides a view and one that dims or restores a view, both taking the view as a parameter. setupState then names the view and the condition side by side, which is the information a reader looks for there. With that in place setError and setShowPowerButton add nothing but a second name for a single call, so they can go. setImagesShadowed can go as well, because its only job is to forward one flag to two methods that no longer exist.

The alternative is to keep every small method and only have its body delegate. That is less disruptive, but it leaves a layer of one-line forwarding that setupState has to be read through. I keep that form in two cases only. showLoading and hideLoading are overrides, so their names and signatures must stay. setShowShadow is private, but whether the card still needs a switch for v_shadow is a separate question from this cleanup, so it stays and simply uses the shared rule.

The null checks matter and have to move along with the rest. At present a missing warning icon, power button, shadow, loading indicator, logo or background image is skipped silently in these methods, and the rest of the state is still applied. Putting the check inside the two shared methods keeps that tolerance for all six views. In setupState the conditions are already evaluated as arguments before any null check runs, so passing them to a different method does not alter when the config is read.

Revealing the background is a different kind of repetition. The branch for a ready drawable and the onSuccess callback both make iv_card_bg_image visible and hide cl_main_no_bg. Those two statements belong together, since doing one without the other leaves either both backgrounds showing or neither. I give the pair one private method and call it from both places. The drawable branch still sets the image first and returns afterwards, and onSuccess still hides the loading indicator first.

I deliberately do not route that pair through the null-tolerant method. The current statements call setVisibility directly, so a layout without one of these two views fails loudly at that point. Swallowing that would be a change in behaviour hidden inside a refactor. For the same reason I do not build a two-way switch that also hides the image whenever the container is shown. The last statement of the loading method only makes cl_main_no_bg visible and does not touch the image, and a late download result could make the difference noticeable.

Take a config with isError false, active false and the power button requested. Under the present lines setError(false) makes the warning GONE, setImagesShadowed receives false || true and gives both images an alpha of .7f, and setShowPowerButton receives true && true and makes the button VISIBLE. Under the new lines the warning gets false and becomes GONE, the shared shadow flag is true so both images get .7f, and the button gets true and becomes VISIBLE. The result is the same view by view.

Now take isError true, active true and the power button requested. Today the warning is VISIBLE, the shadow expression is true because of the error so both images sit at .7f, and the button gets false and is GONE. Afterwards the same three conditions are passed with the same values, so the outcome matches. The error-free active case gives false for the shadow flag, and both images return to 1f, which matters when a card recovers from an earlier error.

Two details in setupState deserve care. It reads config.isActive as a field in some calls and config.isActive() as a method in the shadow condition. The two probably agree, but I leave each read as it stands rather than unify them here. I also keep the order: warning, icon, images, power button, animation. The shadow condition moves into a local variable so that it is evaluated once, as it is now, and both images are certain to receive the same answer.

Typing the parameters as View is enough, since visibility and alpha both belong to View. ImageView also has an old setAlpha that takes an int, but the literals are floats, so the present calls already resolve to the View version and the new one does too. No new import is needed. Nothing public changes, so BKCardManagerFactory, which creates this manager with its no-argument constructor for BKCard.TYPE_CARD_DETAIL, is unaffected.

A test should pin the combinations of error, active and power-button flags against the warning's visibility, the alpha of both images and the button's visibility. It should also cover showLoading and hideLoading with and without a loading view, since the null tolerance is the easiest thing to lose. For the background, a config with a ready drawable should end with the image visible and cl_main_no_bg gone, and a successful download should end the same way with the indicator hidden. All of these should pass equally before and after the cleanup.

@@ -135,16 +135,12 @@
 
     @Override
     public void showLoading() {
-        if (pb_loading == null) return;
-
-        this.pb_loading.setVisibility(View.VISIBLE);
+        setViewVisible(pb_loading, true);
     }
 
     @Override
     public void hideLoading() {
-        if (pb_loading == null) return;
-
-        this.pb_loading.setVisibility(View.GONE);
+        setViewVisible(pb_loading, false);
     }
 
     //********** IMAGE ************************************************************************************//
@@ -158,8 +154,7 @@
         // indicator appears.
         if(config.getBgDrawable() != null) {
             iv_card_bg_image.setImageDrawable(config.getBgDrawable());
-            iv_card_bg_image.setVisibility(View.VISIBLE);
-            cl_main_no_bg.setVisibility(View.GONE);
+            showCardBackground();
             return;
         }
 
@@ -172,8 +167,7 @@
                     @Override
                     public void onSuccess() {
                         hideLoading();
-                        iv_card_bg_image.setVisibility(View.VISIBLE);
-                        cl_main_no_bg.setVisibility(View.GONE);
+                        showCardBackground();
                     }
 
                     @Override
@@ -192,6 +186,15 @@
         cl_main_no_bg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals the background image and hides the no-background container. The two always change
+     * together once an image is ready, whether it was supplied or downloaded.
+     */
+    private void showCardBackground() {
+        iv_card_bg_image.setVisibility(View.VISIBLE);
+        cl_main_no_bg.setVisibility(View.GONE);
+    }
+
     //********** ICONS ************************************************************************************//
     private void setupIcon(boolean isActive) {
         if(iv_card_icon == null || config == null) return;
@@ -227,37 +230,28 @@
         }
     }
 
-    private void setError(boolean isError) {
-        if(iv_card_warning == null) return;
-        iv_card_warning.setVisibility(isError ? View.VISIBLE : View.GONE);
-    }
-
-    private void setShowPowerButton(boolean isVisible) {
-        if(iv_card_off_btn == null) return;
-        iv_card_off_btn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
     private void setShowShadow(boolean isVisible){
-        if(v_shadow == null) return;
-        v_shadow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(v_shadow, isVisible);
     }
 
 
     //******** SETTERS ************************************************************************************//
 
-    private void setImagesShadowed(boolean isShadowed) {
-        setLogoShadowed(isShadowed);
-        setBGImageShadowed(isShadowed);
-    }
-
-    private void setLogoShadowed(boolean isShadowed) {
-        if (iv_card_logo == null) return;
-        iv_card_logo.setAlpha(isShadowed ? .7f : 1f);
-    }
-
-    private void setBGImageShadowed(boolean isShadowed) {
-        if (iv_card_bg_image == null) return;
-        iv_card_bg_image.setAlpha(isShadowed ? .7f : 1f);
+    /**
+     * Shows the view or removes it from the layout. A view that is null is skipped, so the rest of
+     * the card state is still applied.
+     */
+    private void setViewVisible(View view, boolean isVisible) {
+        if (view == null) return;
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the view or restores it to full opacity. A view that is null is skipped.
+     */
+    private void setViewShadowed(View view, boolean isShadowed) {
+        if (view == null) return;
+        view.setAlpha(isShadowed ? .7f : 1f);
     }
 
     private void setAnimationCard(boolean isAnimated) {
@@ -279,10 +273,15 @@
      * whatever showPowerButton says.
      */
     private void setupState(BKCardConfig config){
-        setError(config.isError);
+        setViewVisible(iv_card_warning, config.isError);
         setupIcon(config.isActive);
-        setImagesShadowed(config.isError || !config.isActive());
-        setShowPowerButton(!config.isError && config.isShowPowerButton());
+
+        // The logo and the background image are always dimmed together.
+        boolean isShadowed = config.isError || !config.isActive();
+        setViewShadowed(iv_card_logo, isShadowed);
+        setViewShadowed(iv_card_bg_image, isShadowed);
+
+        setViewVisible(iv_card_off_btn, !config.isError && config.isShowPowerButton());
         setAnimationCard(config.isActive);
     }
 
